When a story on a live linear channel fails to play, the channel stops there. The failure is recorded, but nothing else happens until something asks for playback again, so one broken story ends a channel that is meant to run on by itself.

A failed story should make the channel go on to its next story. One failed story must cause only one such move, however many errors it reports. After three moves in a row on a channel with no story playing through, it should stay where it is rather than keep fetching. Explicit play requests and the recorded outcomes stay as they are.

Today onError ends its work by closing marker 33554433 with code 3. That records the failure and does nothing for the viewer. The only path to another story is onRequestPlay, which builds fresh callbacks and asks for the channel's next story. Unless the player follows up an error with a request of its own, the channel sits on the broken story. The machinery for moving on already exists in this class; the error path just never reaches it.

The simplest step would be to call onRequestPlay from onError, but that needs a PlayerRequest, which an error does not supply. I prefer to give the body of onRequestPlay a name of its own, playNextStory, and let both handlers call it. A play request then does exactly what it does now, and the error path gets the same fresh function and callbacks without inventing a request object.

The harder part is knowing when to stop. If every story on a channel is broken, an unconditional move turns into an endless chain of fetches. A plain counter field in the listener would not bound that chain. The storyId field is final, and PlayNextStoryCallback takes the context, channel id, player origin and provider from the listener, so each new story probably gets a listener of its own, with a counter back at zero. The count therefore has to live outside the instance, keyed by channelId. I use a static map and allow three moves in a row.

One listener may also hear several errors for the same story. Each would ask for the story after the same storyId, so a second move gains nothing and would use up the allowance. I keep a storyFailed flag per listener: the first error sets it, and later ones only write to the log and the marker as they do now. That way the limit counts stories and not error events.

Take channel "c1", where s1, s2, s3 and s4 all fail, each with its own listener. Under the present lines the error on s1 closes the marker with code 3 and s2 is never asked for. Under the new lines s1 takes the count from 0 to 1, s2 to 2 and s3 to 3, each followed by a move. When s4 fails the count is already 3, so the claim is refused and the channel stays on s4. If instead s1 reports two errors, the first moves on with the count at 1 and the second changes neither the count nor the story.

A story that plays through should give the channel its full allowance back, so onPlaybackComplete removes the channel's entry after closing the marker with code 2. It does so only if this listener's story has not failed. Otherwise a completion event arriving after an error would wipe the count, and the bound would be gone. The event type there is called PlaybackStartedEvent, so it still has to be checked that the callback fires at the end of playback. If it fired at the start, stories that begin and then break would each clear the count.

Order matters in onError. The marker must be closed before the move begins, because fetching the next story may well open the same marker again, and a late close with code 3 would then hit the wrong attempt. So the claim and the move come after markerEnd, and the annotation and the end code stay as they are.

The map is shared by all listeners, and I do not want to assume that they all run on one thread, so the flag and the count are read and written under one lock on the map. The fetch itself starts outside that lock. A HashMap also accepts a null channelId, so a missing id brings no new exception. The map holds at most one small entry per channel that has had a failure, and a successful playback removes it. Explicit play requests neither consult nor reset the count, so a viewer can always ask for another story once the automatic moves are used up.

Tests should pin down that one error closes the marker with code 3 and then requests one next story, that a second error on the same listener requests none, and that a fourth listener in a row on one channel requests none while another channel still can. They should also show that a clean completion restores the allowance and a completion after an error does not. Because the count is static, each test needs its own channel id. It is also worth checking that the player does not itself send a play request right after an error, since that would start two fetches.

@@ -1,7 +1,8 @@
 /*
  * Handles player events for one live linear video channel. Errors and playback completion both
  * close the same performance marker, each with its own end code. A play request fetches and starts
- * the channel's next story. The constructor only stores its arguments. onRequestPlay hands those
+ * the channel's next story. An error does the same, once per failed story and only up to a limit of
+ * moves in a row. The constructor only stores its arguments. playNextStory hands those
  * stored values to a new PlayNextVideoFunction, whose success and error callbacks both hold this
  * listener, and applies it to the current story id.
  */
@@ -12,10 +13,20 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import com.facebook.litho.ComponentContext;
 
 public final class LiveLinearChannelComponentListener extends PlayerListenerBase {
+    // How many times in a row a channel may move on after an error before it stays where it is.
+    private static final int MAX_SKIPS_IN_A_ROW = 3;
+    // Moves made after errors since a story last played through, by channel id. Shared by all
+    // listeners, because the next story may be played with a new one. Also the lock for storyFailed.
+    private static final Map<String, Integer> SKIPS_BY_CHANNEL = new HashMap<>();
+
+    private boolean storyFailed;
+
     public final String channelId;
     public final String storyId;
     public final ComponentContext context;
@@ -53,17 +64,48 @@
         // An error ends the marker with code 3, while onPlaybackComplete ends it with code 2, so
         // the two outcomes stay distinct in the log.
         logger.markerEnd(33554433, (short) 3);
+        // Only move on once the marker is closed, so this end cannot hit the next story's attempt.
+        if (claimSkipAfterError()) {
+            playNextStory();
+        }
     }
 
     @Override
     public final void onPlaybackComplete(PlaybackStartedEvent playbackEvent) {
         logger.markerEnd(33554433, (short) 2);
+        synchronized (SKIPS_BY_CHANNEL) {
+            // A completion that follows an error does not count as a story that played through.
+            if (!storyFailed) {
+                SKIPS_BY_CHANNEL.remove(channelId);
+            }
+        }
     }
 
     @Override
     public final void onRequestPlay(PlayerRequest playerRequest) {
-        // Each play request builds a fresh function and fresh callbacks; nothing from an earlier
-        // request is reused.
+        playNextStory();
+    }
+
+    /** Returns whether this error may move the channel on, and counts the move if so. */
+    private boolean claimSkipAfterError() {
+        synchronized (SKIPS_BY_CHANNEL) {
+            if (storyFailed) {
+                return false;
+            }
+            storyFailed = true;
+            Integer previous = SKIPS_BY_CHANNEL.get(channelId);
+            int skips = previous == null ? 0 : previous;
+            if (skips >= MAX_SKIPS_IN_A_ROW) {
+                return false;
+            }
+            SKIPS_BY_CHANNEL.put(channelId, skips + 1);
+            return true;
+        }
+    }
+
+    private void playNextStory() {
+        // Each call builds a fresh function and fresh callbacks; nothing from an earlier call is
+        // reused.
         PlayNextStoryCallback storyCallback = new PlayNextStoryCallback(this);
         String channel = channelId;
         ChannelStoryFetcher fetcher = storyFetcher;
